Classifying a non-JPEG image treats the engine's result codes differently from the JPEG path. Code 4, which the JPEG path turns into a single zero-score Unclassified tag, is not handled for grayscale input. It falls through to tag building, which either crashes or reports whatever is left in the result array. Tag building also throws raw NullPointerException or NumberFormatException when a score slot is null or not a number, and neither is a documented outcome of classify. Both paths should handle result codes the same way, and malformed score slots should end the results instead of crashing.

There are two ways into the native engine inside imageReadclassify. JPEG files go to SCProcessJpeg by path. Every other format is decoded in Java, converted to gray and sent to SCProcess. After each call a nonzero result code goes through a chain of checks. In the JPEG branch, codes 1, 2 and 3 become IllegalArgumentException, UnsupportedFormatException and OutOfMemoryException, and code 4 returns a list holding one TagEntity labelled "Unclassified" with score 0. The grayscale branch repeats the first three checks word for word but has no case for 4, and its own comment says so: code 4 is not mapped there and falls through to makeTagArray.

The two engines probably share one result code convention. The native doc already says code 4 becomes Unclassified, the messages for codes 1 to 3 are identical in both branches, and both engines fill the same kind of string array. So code 4 from SCProcess most likely means the same thing as from SCProcessJpeg: the engine ran but found nothing worth reporting. Today that case goes straight into makeTagArray with an array the engine may have left partly or fully unfilled. The String array is created fresh just before the call, so any slot the engine skipped is still null.

makeTagArray then has its own weakness. It reads the score of slot n from index n + CLASS_MAX_NUM with Float.parseFloat and stops at the first score at or below zero. Float.parseFloat(null) throws NullPointerException, and a non-numeric string throws NumberFormatException. Neither is handled in classify: NullPointerException escapes untouched, and NumberFormatException, a subclass of IllegalArgumentException, is only caught and rethrown by that catch block, so a caller that handles only what classify declares gets an unexpected runtime exception for a null slot. The comment above the loop even states that the parse throws if a score slot is null or not a number. A third gap is NaN. "NaN" parses fine, and NaN <= 0.0f is false, so a NaN score passes the stop check, gets stored as a main tag score, and breaks any later ordering or comparison by the caller.

Here is an example under the present lines. A grayscale image comes back with code 4 and an untouched array. The first loop pass calls Float.parseFloat on a null at index 26, and classify throws NullPointerException. Under the new lines that image gets the same single Unclassified 0.0 tag a JPEG would get.

A second example is a partial result with code 0, where slot 0 is "dog" with score "0.7" and slot 27 is null. Today the first pass builds Pets 0.7 with sub-tag Dogs 0.7, and the second pass throws NullPointerException, so the good result is lost. With the change, the missing score counts as no score. The loop stops there and the caller gets Pets 0.7 with Dogs 0.7.

For the result codes, I want one place that turns a code into its exception. So I write a small checkProcessResult helper that throws for 1, 2 and 3 and returns for anything else. Both branches call it inside their existing nonzero check, then test for 4 themselves. I keep the code 4 handling in the branches rather than in the helper. Only the caller can return from imageReadclassify, and I don't want a helper that sometimes throws and sometimes hands back a list. The three copies of the Unclassified list, one for JPEG code 4, one for images outside the size limits, and now one for grayscale code 4, become a single makeUnclassifiedTagArray helper. That way the label and the zero score cannot drift apart between paths.

I deliberately leave codes other than 0 to 4 as they are. Both branches document that an unmapped nonzero code falls through to makeTagArray. Turning that into an exception would change what callers see for codes I have no contract for. Once makeTagArray tolerates bad slots, that fall-through can no longer crash on an empty array. At worst it yields Unclassified through the existing slot-0 rule.

For the scores, I could wrap the whole makeTagArray body in a try and map failures to Unclassified. That would throw away valid leading slots, as in the second example, and would hide real bugs in the merging logic. Instead I add a parseScore helper that reads one score slot. It returns 0.0f when the array is null, when the index is past its end, when the slot is null, when the text does not parse, or when the value is not strictly positive. The strict test score > 0.0f covers NaN, since every comparison with NaN is false. The loop already treats a non-positive score as the end of the results, so all these malformed cases slot into the existing stop rule with no new concept.

The score is now parsed once per slot, at the top of the loop body. The stop check and the later fScore assignment both use that value, where today the same string is parsed twice. I also fold the slot-0 and later-slot checks into one condition. When the score is missing and this is slot 0, the Unclassified candidate is added, and either way the loop breaks. That is exactly what the two existing branches do between them, just without repeating the parse.

A few edge cases need checking. An all-valid array behaves exactly as before: the same parse results, the same stop point and the same merges. Infinity is positive and passes, as it does today. A class name slot that is null is harmless, because CATEGORIES_TABLE[i][0].equals(null) is simply false. The array passed in is always 2 * (0x1F + CLASS_MAX_NUM) long, so the bounds check in parseScore never triggers from imageReadclassify. I keep it so the helper is safe by itself. The out-of-limits branch keeps returning one Unclassified tag with score 0, now built by the helper.

Several comments have to follow. The SCProcessJpeg doc should say the same codes apply to SCProcess. The imageReadclassify doc should say code 4 from either engine gives Unclassified. The grayscale comment claiming code 4 is not mapped becomes false and has to change. The JPEG branch comment should describe the shared handling. The loop comment stating that parseFloat throws on null or non-numeric slots has to describe the new stopping rule instead.

Callers will notice two differences. A grayscale image whose engine returns 4 now gets a single Unclassified tag instead of a crash or a leftover result. A null, non-numeric or NaN score slot now ends the result list instead of escaping as NullPointerException or NumberFormatException. Thrown messages, exception types for codes 1 to 3, tag labels and ordering all stay the same. getInstance, which other code calls, is untouched.

Tests should cover three things. First, a grayscale run returning 4 yields exactly one TagEntity labelled Unclassified with score 0, the same as the JPEG run. Second, makeTagArray given a null or "abc" score at slot 0 returns only Unclassified, and given a valid slot 0 followed by a null slot 1 returns the tags of slot 0 alone. Third, a "NaN" score at slot 1 stops the loop there. A regression case should also confirm that the earlier dog 0.8, pet 0.9, cat 0.5 input still gives Pets 0.9 with Dogs and Cats.

@@ -107,7 +107,8 @@
     
     /**
      * Decodes the JPEG itself from the path and fills the given array with class names and score
-     * strings. Codes 1 to 3 become exceptions, and 4 is turned into an Unclassified tag.
+     * strings. Codes 1 to 3 become exceptions, and 4 is turned into an Unclassified tag. SCProcess
+     * returns the same codes and they are handled the same way.
      */
     private native int SCProcessJpeg(final String[] strObjectAndScene, final String strImgPath);
 
@@ -251,7 +252,7 @@
     
     /**
      * Returns null when the full decode yields no bitmap. It returns one zero-score Unclassified
-     * tag for images outside the size or shape limits, or when the JPEG engine returns code 4, and
+     * tag for images outside the size or shape limits, or when either engine returns code 4, and
      * otherwise the tags built by makeTagArray.
      */
     private ArrayList<TagEntity> imageReadclassify(String imagePath) throws UnsupportedFormatException, IllegalArgumentException, OutOfMemoryException{
@@ -286,23 +287,12 @@
                 strObjectAndScene = new String[2 * (0x1F + CLASS_MAX_NUM)];
                 
                 resultObjectAndSceneClassifier = SCProcessJpeg(strObjectAndScene, imagePath);
-                // A nonzero code other than 1 to 4 is not treated as an error and falls through to
-                // makeTagArray.
+                // Codes 1 to 3 become exceptions and 4 an Unclassified tag. Any other nonzero code
+                // is not treated as an error and falls through to makeTagArray.
                 if (resultObjectAndSceneClassifier != 0){
-                    if (resultObjectAndSceneClassifier == 1) {
-                        throw new IllegalArgumentException(
-                                "Image classification processing is failed with illegal argument");
-                    } else if (resultObjectAndSceneClassifier == 2) {
-                        throw new UnsupportedFormatException(
-                                "Image classification processing is failed with internal operation error");
-                    } else if (resultObjectAndSceneClassifier == 3) {
-                        throw new OutOfMemoryException(
-                                "Image classification processing is failed with insufficient memory");
-                    }else if (resultObjectAndSceneClassifier == 4){
-                        ArrayList<TagEntity> listTagsToReturn = new ArrayList<TagEntity>();
-                        TagEntity returnTagEntity = new TagEntity("Unclassified",0.0f,null);
-                        listTagsToReturn.add(returnTagEntity);
-                        return (listTagsToReturn);
+                    checkProcessResult(resultObjectAndSceneClassifier);
+                    if (resultObjectAndSceneClassifier == 4){
+                        return (makeUnclassifiedTagArray());
                     }
                 }
                 return (makeTagArray(strObjectAndScene));
@@ -356,20 +346,14 @@
                             "Allocating memory is failed with insufficient memory");
                 }
                 // A scale ratio of 1 is passed because any reduction was already done in Java.
-                // Unlike the JPEG path, code 4 is not mapped here, and any unmapped nonzero code
-                // falls through to makeTagArray.
+                // As in the JPEG path, codes 1 to 3 become exceptions and 4 an Unclassified tag,
+                // and any other nonzero code falls through to makeTagArray.
                 resultObjectAndSceneClassifier = SCProcess(byGrayBitmap, bmp.getWidth(), bmp.getHeight(), 1,strObjectAndScene);
                 
                 if (resultObjectAndSceneClassifier != 0) {
-                    if (resultObjectAndSceneClassifier == 1) {
-                        throw new IllegalArgumentException(
-                                "Image classification processing is failed with illegal argument");
-                    } else if (resultObjectAndSceneClassifier == 2) {
-                        throw new UnsupportedFormatException(
-                                "Image classification processing is failed with internal operation error");
-                    } else if (resultObjectAndSceneClassifier == 3) {
-                        throw new OutOfMemoryException(
-                                "Image classification processing is failed with insufficient memory");
+                    checkProcessResult(resultObjectAndSceneClassifier);
+                    if (resultObjectAndSceneClassifier == 4) {
+                        return (makeUnclassifiedTagArray());
                     }
                 }
                 
@@ -383,10 +367,7 @@
         }
         // Images outside the size or shape limits are never sent to the engine and get one
         // Unclassified tag with score 0.
-        ArrayList<TagEntity> listTagsToReturn = new ArrayList<TagEntity>();
-        TagEntity returnTagEntity = new TagEntity("Unclassified",0.0f,null);
-        listTagsToReturn.add(returnTagEntity);
-        return (listTagsToReturn);
+        return (makeUnclassifiedTagArray());
     }
     
     // The raw result holds class names at [0, CLASS_MAX_NUM) and their scores at [CLASS_MAX_NUM, 2 * CLASS_MAX_NUM)
@@ -402,22 +383,19 @@
         
         for (int nClassIdx = 0; nClassIdx < CLASS_MAX_NUM; nClassIdx++) {
 
-            // Slots are read in order, and the loop stops at the first non-positive score; if slot
-            // 0 already has none, the only result is Unclassified with score 0. Float.parseFloat
-            // throws if a score slot is null or not a number.
-            if (nClassIdx == 0) {
-                if (Float.parseFloat(rawTagString[nClassIdx + (CLASS_MAX_NUM)]) <= 0.0f) {
+            // Slots are read in order, and the loop stops at the first slot without a positive
+            // score; if slot 0 already has none, the only result is Unclassified with score 0. A
+            // score slot that is missing, null, not a number or NaN counts as having no score.
+            final float fClassScore = parseScore(rawTagString, nClassIdx);
+            if (fClassScore <= 0.0f) {
+                if (nClassIdx == 0) {
                     existedMainClass = new InternalTagEntity();
                     existedMainClass.setLabel("Unclassified");
                     existedMainClass.setScore(0.0f);
                     existedMainClass.setSubTagEntityArray(null);
                     candidatedReturningTagEntityArray.add(existedMainClass);
-                    break;
-                }
-            } else {
-                if (Float.parseFloat(rawTagString[nClassIdx + (CLASS_MAX_NUM)]) <= 0.0f) {
-                    break;
-                }
+                }
+                break;
             }
 
             for (int i = 0; i < CATEGORIES_TABLE.length; i++) {
@@ -432,7 +410,7 @@
                 } else {
                     continue;
                 }
-                fScore = Float.parseFloat(rawTagString[nClassIdx + CLASS_MAX_NUM]);
+                fScore = fClassScore;
                 
                 // For raw dog 0.8, pet 0.9, cat 0.5: dog creates Pets 0.8 with sub-tag Dogs 0.8,
                 // pet finds Pets and raises it to 0.9, and cat appends Cats 0.5. The result is
@@ -492,6 +470,50 @@
     }
 
     /**
+     * Maps the failure codes shared by SCProcess and SCProcessJpeg to exceptions. Code 4 and any
+     * code outside 1 to 3 are left to the caller.
+     */
+    private static void checkProcessResult(final int resultCode) throws UnsupportedFormatException, IllegalArgumentException, OutOfMemoryException {
+        if (resultCode == 1) {
+            throw new IllegalArgumentException(
+                    "Image classification processing is failed with illegal argument");
+        } else if (resultCode == 2) {
+            throw new UnsupportedFormatException(
+                    "Image classification processing is failed with internal operation error");
+        } else if (resultCode == 3) {
+            throw new OutOfMemoryException(
+                    "Image classification processing is failed with insufficient memory");
+        }
+    }
+
+    /**
+     * Builds the single zero-score Unclassified result.
+     */
+    private static ArrayList<TagEntity> makeUnclassifiedTagArray() {
+        ArrayList<TagEntity> listTagsToReturn = new ArrayList<TagEntity>();
+        TagEntity returnTagEntity = new TagEntity("Unclassified",0.0f,null);
+        listTagsToReturn.add(returnTagEntity);
+        return (listTagsToReturn);
+    }
+
+    /**
+     * Reads the score of one class slot. A missing, null or unparsable slot, and any score that
+     * is not strictly positive (NaN included), gives 0 so that makeTagArray stops there.
+     */
+    private static float parseScore(final String[] rawTagString, final int nClassIdx) {
+        final int scoreIdx = nClassIdx + CLASS_MAX_NUM;
+        if (rawTagString == null || scoreIdx >= rawTagString.length || rawTagString[scoreIdx] == null) {
+            return 0.0f;
+        }
+        try {
+            final float score = Float.parseFloat(rawTagString[scoreIdx]);
+            return (score > 0.0f) ? score : 0.0f;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
      * When there is more than one candidate, any Unclassified entry is dropped; a lone candidate
      * is kept whatever its label. The sub-tag lists are passed on by reference, not copied.
      */
